The carousel test piles everything into one long method. It builds a tabbed offer screen inline, then checks page counts, tab selection, reset and the single-page case one after another. When it fails, the name does not say which part broke.

The sync is also only checked in one direction. Selecting a tab is shown to move the pager. Nothing checks that moving the pager, as a swipe does, moves the tab and the position button with it. Nothing checks that only one button is ever on, or that tapping a plain image page opens nothing.

I want these behaviours as separate, named cases.

The first test, theCarouselHasAPagePerEntryWithAnAddress, does four jobs. It builds an OfferActivity from an intent carrying an offer with five medias entries. It switches the action bar to NAVIGATION_MODE_TABS between create and start, then drives the lifecycle to visible and idles the main looper. It then asserts three pages, three tabs and three position buttons, with button 0 checked. After that it selects tab 1, checks the pager and button 1, and compares the live pages. Finally it resets the TabsAdapter and opens a second offer to check the single-page case.

Much of this is setup that any further carousel case would need again. Adding a case now means copying about a dozen lines, including the delicate ordering in which tab navigation must be on before the fragment committed in onCreate is started. The reset check sits at the tail of the first test and reuses the host already built, while the single-page check there opens an offer of its own.

I want three things pulled out as private static helpers, in the style of entry, pages and pixel.

The first is the five-entry medias array. It carries the existing comment on which entries give no page.

The second is the tabbed host builder. It takes a JSONArray, keeps the two explanatory comments, and returns the visible, idled Activity. It reaches the action bar through host.get().getActionBar() before start, exactly as the test does now. Tests that need the bar later take it from screen.getActionBar(), which is the same activity's bar.

The third reads the position buttons. Today the test checks only that one button isChecked. A RadioGroup with two buttons on at once would pass that check. The helper walks every child of the RadioGroup and returns the index of the checked one. If a second checked button turns up, it fails with a message. So the assertion that button 0 is on becomes "button 0 is on and no other is". That is strictly stronger than what stands there now.

With these in place the first test keeps its real subject. It checks the counts, then that selecting tab 1 moves the pager to 1 and checks button 1. It then checks the set of live pages, in the same order as today. That order matters. The page set is read after tab 1 is selected, probably because the pager only keeps neighbouring pages alive. At position 0 the gif page likely does not exist yet. I leave that sequence exactly as it is.

The reset check moves into its own test. It builds the tabbed host, selects tab 1 and idles so that all pages are live. It first asserts that pages(screen) has three members. That guard is new and sharpens the reset check. Without it, an empty page set after reset could mean reset did nothing because no page was ever live. The test then resets the adapter and asserts zero count, zero tabs and an empty page set, as the current lines do.

The single-page case becomes its own test too. It keeps the existing assertion that open(offer("medias", medias), false) gives a positionIndice group with no children. I do not know the exact type open returns beyond it having findViewById, so I leave that expression untouched rather than store its result. I then run the same two entries, one image "shop.png" and one with a null url, through the tabbed helper. There I can assert one adapter page, one tab and no buttons. I can also check that pages(screen) holds exactly "image " + base + "shop.png null". So in tab navigation a single page still gets its tab, and the dropped entry leaves no stray fragment behind.

The missing direction of the sync is the main gap. The class comment says pager pages, tabs and position buttons are "kept in step". The present test only pushes from the tab side. A new test builds the tabbed host with the five entries, calls pager.setCurrentItem(2) and idles. It expects bar.getSelectedNavigationIndex() to be 2 and the checked button to be 2. It then returns to 0 and expects 0 for both. It ends by selecting tab 2 and expecting pager item 2 and button 2. That shows both sides of the sync working in turn on the same screen.

For the five entries, the present lines say three pages exist and that after selecting tab 1 the pager is at 1 with button 1 on. Under the new lines the same holds, plus the following. After setCurrentItem(2) the bar reports index 2 and the button helper returns 2, never -1 and never a failure for two checked buttons. After setCurrentItem(0) both read 0. For the two-entry offer, today's lines give zero children in positionIndice. The new lines also give one page, one tab and the page string "image <base>shop.png null", with base being the temporary folder's URI.

The remaining gap is on the page fragment side. The page helper gives every fragment a videoURL argument, whatever its type. tappingAVideoPageOpensItsVideo shows that a video page opens that address on tap. Nothing shows that an image page, which also carries the argument, does not. A new test adds an image page with a red image and performs a click on mImage. It asserts that shadowOf(host).getNextStartedActivity() is null. That needs assertNull, so it joins the static imports.

On the edges: each new tabbed test sets MediaUtils.mediaServerUrl to its own temporary folder before building the screen. The field is static, and a value left by another test would point at a folder that may no longer exist. The swipe test idles the main looper after each setCurrentItem, as the existing tab-selection step does after selectTab, so any posted callbacks have run before the assertions. The button helper returns -1 when nothing is checked. A comparison against an expected index then fails plainly rather than throwing.

I also extend the class comment, which already names pages as a helper. It should say what the tabbed and button helpers do, so the description of the file's tools stays complete. The rest of the file keeps its meaning. Every check the first test made is still made, either in that test or in the reset and single-page tests it hands off to. The one at button 0 is stronger, and the one at button 1 is kept as it was.

@@ -4,7 +4,8 @@
  * SimpleCarousselFragment shows its image or a fallback, or opens its video. Media files are
  * written into a temporary folder that MediaUtils.mediaServerUrl points at, so relative addresses
  * resolve there. pages reads back the arguments of each live carousel fragment, which lets the
- * test compare which pages exist without looking at their views.
+ * test compare which pages exist without looking at their views. tabbed opens an offer screen
+ * whose pages are the action bar's tabs, and checked tells which position button is on.
  */
 package fragments;
 
@@ -47,6 +48,7 @@
 import static host.Offers.open;
 import static host.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         // JSONObject.put with a null value leaves that key out, which is how entries without an
         // address or thumbnail are built.
         return new JSONObject().put("type", type).put("url", url).put("thumbnail", thumbnail);
+    }
+
+    private static JSONArray fiveEntries(String gif) throws Exception {
+        // Of these five entries, the video_url entry and the image with an empty address give no
+        // page, leaving image, video and gif.
+        return new JSONArray().put(entry("image", "shop.png", null))
+                .put(entry("video", "clip.mp4", "clip.png")).put(entry("video_url", "talk", null))
+                .put(entry("gif", gif, null)).put(entry("image", "", null));
     }
 
     private static Set<String> pages(Activity screen) {
@@ -80,32 +90,46 @@
         return ((BitmapDrawable) page.mImage.getDrawable()).getBitmap().getPixel(x, x);
     }
 
-    @Test
-    public void theCarouselHasAPagePerEntryWithAnAddress() throws Exception {
-        String base = media.getRoot().toURI().toString();
-        MediaUtils.mediaServerUrl = base;
-        String gif = image(media.getRoot(), "anim.gif", Color.GREEN);
-        // Of these five entries, the video_url entry and the image with an empty address give no
-        // page, leaving image, video and gif.
-        JSONArray medias = new JSONArray().put(entry("image", "shop.png", null))
-                .put(entry("video", "clip.mp4", "clip.png")).put(entry("video_url", "talk", null))
-                .put(entry("gif", gif, null)).put(entry("image", "", null));
+    private static Activity tabbed(JSONArray medias) throws Exception {
         // a host in tab navigation: the pages are the action bar's tabs
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)
                 .putExtra("item", offer("medias", medias));
         ActivityController<OfferActivity> host = Robolectric.buildActivity(OfferActivity.class, intent).create();
         // Tab navigation is switched on after create but before the screen's fragment, committed
         // in onCreate, is started.
-        ActionBar bar = host.get().getActionBar();
-        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        host.get().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         Activity screen = host.start().postCreate(null).resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static int checked(RadioGroup buttons) {
+        // The index of the one checked position button, or -1 when none is; a second checked
+        // button fails the test.
+        int checked = -1;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (((RadioButton) buttons.getChildAt(i)).isChecked()) {
+                assertEquals("more than one position button is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void theCarouselHasAPagePerEntryWithAnAddress() throws Exception {
+        String base = media.getRoot().toURI().toString();
+        MediaUtils.mediaServerUrl = base;
+        String gif = image(media.getRoot(), "anim.gif", Color.GREEN);
+        Activity screen = tabbed(fiveEntries(gif));
+        ActionBar bar = screen.getActionBar();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         RadioGroup buttons = screen.findViewById(R.id.positionIndice);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, bar.getTabCount());
         assertEquals(3, buttons.getChildCount());
-        assertTrue(((RadioButton) buttons.getChildAt(0)).isChecked());
+        // The first button is on and no other one is.
+        assertEquals(0, checked(buttons));
 
         // Selecting a tab moves the pager and checks the matching position button.
         bar.selectTab(bar.getTabAt(1));
@@ -117,18 +141,63 @@
         assertEquals(new HashSet<String>(Arrays.asList("image " + base + "shop.png null",
                 "video " + base + "clip.png http://localhost/video/clip.mp4", "gif " + gif + " null")), pages(screen));
 
-        UiBuilderHelper.TabsAdapter adapter = (UiBuilderHelper.TabsAdapter) pager.getAdapter();
+    }
+
+    @Test
+    public void swipingThePagerCarriesTheTabAndTheButtonAlong() throws Exception {
+        MediaUtils.mediaServerUrl = media.getRoot().toURI().toString();
+        Activity screen = tabbed(fiveEntries(image(media.getRoot(), "anim.gif", Color.GREEN)));
+        ActionBar bar = screen.getActionBar();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        RadioGroup buttons = screen.findViewById(R.id.positionIndice);
+        // Moving the pager directly, as a swipe does, selects the matching tab and button.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        assertEquals(2, checked(buttons));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(0, checked(buttons));
+        // Selecting a tab after a swipe still moves the pager and the button.
+        bar.selectTab(bar.getTabAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checked(buttons));
+    }
+
+    @Test
+    public void resetEmptiesTheAdapterTheTabsAndThePages() throws Exception {
+        MediaUtils.mediaServerUrl = media.getRoot().toURI().toString();
+        Activity screen = tabbed(fiveEntries(image(media.getRoot(), "anim.gif", Color.GREEN)));
+        ActionBar bar = screen.getActionBar();
+        // With the middle tab selected all three pages are live, so reset has each of them to drop.
+        bar.selectTab(bar.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pages(screen).size());
+        UiBuilderHelper.TabsAdapter adapter = (UiBuilderHelper.TabsAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
         // Reset empties the adapter, the tabs and the live carousel fragments together.
         adapter.reset();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getCount());
         assertEquals(0, bar.getTabCount());
         assertEquals(new HashSet<String>(), pages(screen));
-
+    }
+
+    @Test
+    public void aSinglePageHasNoPositionButtons() throws Exception {
+        String base = media.getRoot().toURI().toString();
+        MediaUtils.mediaServerUrl = base;
         // one page left once the entry without an address is skipped: no position button
-        medias = new JSONArray().put(entry("image", "shop.png", null)).put(entry("image", null, null));
+        JSONArray medias = new JSONArray().put(entry("image", "shop.png", null)).put(entry("image", null, null));
         // The null address is dropped, leaving a single page.
         assertEquals(0, ((ViewGroup) open(offer("medias", medias), false).findViewById(R.id.positionIndice)).getChildCount());
+        // The same entries in tab navigation give one tab and one page, still without buttons.
+        Activity screen = tabbed(medias);
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, screen.getActionBar().getTabCount());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.positionIndice)).getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList("image " + base + "shop.png null")), pages(screen));
     }
 
     private static SimpleCarousselFragment page(Activity host, int container, String type, String url) {
@@ -181,4 +250,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/video/clip.mp4", opened.getDataString());
     }
+
+    @Test
+    public void tappingAnImagePageOpensNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleCarousselFragment picture = page(host, android.R.id.content, "image", image(media.getRoot(), "shop.png", Color.RED));
+        // page gives every page a videoURL argument; an image page must still not open it.
+        picture.mImage.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
